While Wi-Fi is switching on or off, the launcher's Wi-Fi indicator looks exactly as it does when Wi-Fi is off. Someone who has just turned Wi-Fi on gets no sign that anything is happening until the switch completes, and on a slow TV box that invites them to toggle it again. The attached indicator should blink between its on and off appearance while Wi-Fi is changing state, and settle as soon as the change ends. The steady on and off looks must stay as they are, and an indicator that leaves the window must stop blinking.

The indicator knows only one question today: is `wifiManager?.isWifiEnabled` equal to true. `init` asks it once and `onReceive` asks it again for every `WIFI_STATE_CHANGED_ACTION` broadcast, and both pass the answer to `Indicators.getAlpha`. `WifiManager` has more than two states, though. `isWifiEnabled` is true only for `WIFI_STATE_ENABLED`, so `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` both come out as off. The broadcast that announces the start of a switch therefore reaches this view, and the view throws the information away.

The remedy is to read `wifiManager?.wifiState` whenever the view refreshes and to treat the two transitional values separately. For everything else, including unknown and a missing service, I keep the existing `isWifiEnabled == true` expression. That leaves the steady appearance defined by the same test as before. I move it into a small function, `showSettledState`, so that `init` and the refresh path share it.

I could take the state from the intent's extra instead, but the receiver ignores the intent today and asks the manager, and I prefer to keep that. A broadcast can arrive slightly after the fact, and the manager then already gives the newer answer. It also lets the view refresh on attach through the same function, with no intent at hand. The permission needed to read the state should be the one that `isWifiEnabled` already needs.

For the blinking itself, the obvious tool would be a property animator on the view's alpha. The header comment says that the alpha setter does nothing on this class, so an animator that goes through that setter would have no effect. A `ValueAnimator` with a listener calling the super setter would work, but it depends on the system's animation scale, and with animations switched off the cue could disappear. A `Runnable` that flips a boolean, applies `Indicators.getAlpha` and posts itself again after 500 ms is simpler. It also uses only the two alphas the indicator already has, so no third brightness has to be invented.

The first step should be visible at once. Before Wi-Fi starts enabling, the icon normally shows the off alpha, so the blink should open with the on alpha; for disabling it should open with the off alpha. I set `blinkBright` to true only for `WIFI_STATE_DISABLING` and then run the step directly, which flips it before drawing. Every refresh first removes the pending step, so repeated broadcasts cannot leave two blink loops running, and a change from enabling to disabling restarts with the right phase.

Take a user switching Wi-Fi on. With `wifiState` at `WIFI_STATE_ENABLING`, the present receiver evaluates `isWifiEnabled == true` to false and sets `Indicators.getAlpha(false)`, the same as off. With the new code the same broadcast sets `Indicators.getAlpha(true)` immediately, `Indicators.getAlpha(false)` after 500 ms, and so on. When `WIFI_STATE_ENABLED` arrives, the pending step is removed and the icon stays at `Indicators.getAlpha(true)`, which is also what the present code gives for that state.

Attachment matters because a self-posting `Runnable` must not outlive the view's time on screen. Construction therefore only shows the settled look, even in the middle of a switch, and blinking can begin only from attach or from the receiver, which is registered only while attached. On attach I register first and then refresh, so a switch already in progress is picked up without relying on another broadcast. On detach I unregister, remove the pending step and restore the settled look, because otherwise the icon could be left in the bright half of a blink while Wi-Fi is off.

Callers have nothing to adapt. The tests create the indicator with just an activity, and the indicator row expects a `WifiIndicator` in first place; neither is affected. The header comment does need rewriting, since it says that alpha simply follows the flag and that the receiver sets the value itself. The comment in `onAttachedToWindow` should also mention the refresh.

A test should attach the view, put the manager into `WIFI_STATE_ENABLING`, send the broadcast and check for the on alpha, then the off alpha once the main looper has advanced by 500 ms. It should then move to `WIFI_STATE_ENABLED` and check that the alpha no longer changes as time passes. A disabling case should begin with the off alpha. Finally, detaching during a blink should leave the off alpha in place with no further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi icon whose alpha follows whether Wi-Fi is switched on, not whether a network is
- * connected. The flag is read during construction and again on each Wi-Fi state broadcast while
+ * connected. While Wi-Fi is being switched on or off, an attached icon blinks between both alphas.
+ * The state is read during construction, on attach and again on each Wi-Fi state broadcast while
  * the view is attached. The drawable, alpha, scale type and view bounds setters do nothing, so
- * init and the receiver set values through super.
+ * the indicator itself sets values through super.
  */
 package com.belvofen.webtv.client.launcher.indicators
 
@@ -32,14 +33,29 @@
     private val wifiReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            super@WifiIndicator.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+            showWifiState()
+        }
+
+    }
+
+    private var blinkBright = false
+
+    /**
+     * Flips between the on and off alpha and posts itself again until its callback is removed.
+     */
+    private val blinkStep = object : Runnable {
+
+        override fun run() {
+            blinkBright = !blinkBright
+            super@WifiIndicator.setAlpha(Indicators.getAlpha(blinkBright))
+            postDelayed(this, BLINK_INTERVAL_MS)
         }
 
     }
 
     init {
         super.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_wifi_indicator))
-        super.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+        showSettledState()
         super.setScaleType(ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
     }
@@ -64,13 +80,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the unregister in onDetachedFromWindow, so state changes update alpha only
-        // while the view is attached.
+        // while the view is attached. The refresh picks up a switch that is already in progress.
         context.registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        showWifiState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.unregisterReceiver(wifiReceiver)
+        removeCallbacks(blinkStep)
+        showSettledState()
+    }
+
+    private fun showWifiState() {
+        removeCallbacks(blinkStep)
+        val state = wifiManager?.wifiState
+        if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+            // The first step flips this, so the blink opens with the look Wi-Fi is changing to.
+            blinkBright = state == WifiManager.WIFI_STATE_DISABLING
+            blinkStep.run()
+        } else {
+            showSettledState()
+        }
+    }
+
+    private fun showSettledState() {
+        super.setAlpha(Indicators.getAlpha(wifiManager?.isWifiEnabled == true))
+    }
+
+    private companion object {
+        const val BLINK_INTERVAL_MS = 500L
     }
 
 }
